The code that resets component numbers and the code that gathers each component's inner edges walk their collections with hand-managed, untyped iterators. In the edge-gathering step three of these are nested, which buries a simple rule under loop bookkeeping. Make these traversals read plainly as "for each component, each node, each out-edge". Results, their order and the class's interface must stay exactly as they are.

Two methods here walk collections with an explicit `Iterator`. `clearResults` does it once, over `g.nodes()`, to set each node's component index to 0. `cleanup` does it three levels deep: over the components, over the nodes of each component, and over each node's out-edges. Every level needs an iterator variable, a `hasNext()` test, an empty update clause and a cast around `next()`. In `cleanup` that leaves `iter`, `nodeIter` and `edgeIter` in scope together, and calling `next()` on the wrong one would still compile, because all three are raw and every result is cast.

None of these loops uses the iterator for anything but advancing: there is no `remove()`, no second `next()` in a pass, and no position kept for later. That is exactly the case the enhanced `for` statement covers, so I use it for all four traversals. I considered pulling the inner loops of `cleanup` into a helper method, but the nesting itself mirrors the data well enough; the noise comes from the iterator handling, and once that goes the rule about matching component indices is easy to see.

I keep the loop variables as `Object` and cast on the first line of the body, or in the loop header for the component list. Declaring them directly as `TSNode` or `TSEdge` would only compile if the collections carried type parameters, and the existing casts suggest they probably do not. Typing those collections properly would reach into other classes, which is a separate job. The enhanced loop also needs its operand to be an `Iterable`. The component list is cast to `List`, so it qualifies; `nodes()`, `getComponents()` and `outEdges()` probably return ordinary collections, and compiling will confirm that. With no explicit iterator left, the `java.util.Iterator` import goes too.

The behaviour should be identical, since the enhanced loop asks for one iterator and visits elements in its order. Take nodes a and b with component index 1 and c with index 2, and edges a→b, b→a and b→c. Under the present lines, the pass over the component holding a and b finds equal indices for a→b and b→a, and 1 against 2 for b→c, so only the first two satisfy the condition. Under the new lines the same three edges come up in the same sequence and meet the same comparison. In `clearResults`, those three nodes all go back to 0 either way, and a null graph still skips the loop. An empty component simply runs no inner pass, as now.

A test worth having would pin down the content and order of the edge lists for a graph with two components joined by one crossing edge, and would run the grouper again on the same output to check that the reset leaves no stale indices. `CycleRemover` creates this class through its no-argument constructor, and that is unaffected.

@@ -11,7 +11,6 @@
 import com.ralrotro.graph.TSGraph;
 import com.ralrotro.graph.TSNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,9 +93,9 @@
         out.getEdgeComponents().clear();
         if(g != null)
         {
-            for(Iterator i = g.nodes().iterator(); i.hasNext();)
+            for(Object node : g.nodes())
             {
-                TSNode v = (TSNode)i.next();
+                TSNode v = (TSNode)node;
                 out.setComponentIndex(v, 0);
             }
 
@@ -135,16 +134,15 @@
     protected void cleanup()
     {
         ComponentDecomposition out = (ComponentDecomposition)getOutputData();
-        for(Iterator iter = out.getComponents().iterator(); iter.hasNext();)
+        for(Object component : out.getComponents())
         {
-            List list = (List)iter.next();
             List edges = new com.ralrotro.common.LinkedDequeList();
-            for(Iterator nodeIter = list.iterator(); nodeIter.hasNext();)
+            for(Object member : (List)component)
             {
-                TSNode node = (TSNode)nodeIter.next();
-                for(Iterator edgeIter = node.outEdges().iterator(); edgeIter.hasNext();)
+                TSNode node = (TSNode)member;
+                for(Object outEdge : node.outEdges())
                 {
-                    TSEdge e = (TSEdge)edgeIter.next();
+                    TSEdge e = (TSEdge)outEdge;
                     // Only out-edges are scanned, so each edge is checked once, from its source,
                     // and kept when its target carries the same component index.
                     if(out.getComponentIndex(node) == out.getComponentIndex(e.getTargetNode()))
